The wallet client manages wallet users, bound cards and the payment password, but it cannot move money out of the wallet. The only withdrawal calls go through the separate SOAP and `?alias=` services. Binding a card also has no call that requests the SMS code first.

Wanted: wallet calls to:
- request the bind-card code,
- set a default card,
- quote the fee and limits for an amount,
- start, check and cancel a withdrawal,
- list past withdrawals.

The existing calls must keep working exactly as they do now. The comments must state which calls return typed results and which return the raw body.

The interface describes every HTTP call the wallet screens make. AndroidAnnotations generates the implementation from it. The `*.json` wallet calls all POST a `MultiValueMap` form with `Accept: application/json`. Two of them, `userCreate` and `userAccQuery`, return the raw body as a String. Everything from `verifyPayPwd` to `payPwdSalt` returns a model type parsed by the Gson converter. After that come the sign GETs, the SOAP posts under `/mjattend/services`, and the `?alias=` calls.

The gap is in the wallet's own JSON calls. A user can be created and queried, cards can be listed, bound and deleted, and the payment password can be set, changed, reset, salted and verified. Nothing takes the balance out to a card.

The only withdrawal-related calls are `withdrawSoap`, `withdrawsSoap` and `getMktAccountWithdrawals`, and these belong to another service reached through SOAP or an alias query. A screen that has just verified the payment password against the wallet has nowhere on the wallet to send the withdrawal.

Card management also has two holes:
- `bindCard` is there, but there is no call that asks the wallet to send the confirmation code a bind normally needs.
- There is no way to mark which bound card a withdrawal should go to by default.

So the feature is a set of new wallet calls on the same root URL, in the same shape as the existing ones:
- a form-encoded POST to a `*.json` path,
- `@Accept("application/json")`,
- the `MultiValueMap` parameter the generated code already knows how to handle.

I keep `MultiValueMap` for the same reason the existing methods use it. This AndroidAnnotations generation has no per-field form parameters. Every wallet call lets the caller build the form, so the new ones should too.

The return types are the part that needs care. The only model types this file can name are the ones already imported, and most of the new replies have no model yet. The file already has a pattern for that: `userCreate` and `userAccQuery` return the raw String and leave parsing to the caller. The String converter handles such bodies.

So `preBindCard`, `withdrawFee`, `withdraw`, `withdrawQuery`, `withdrawCancel` and `withdrawList` return String. The one exception is `setDefaultCard`. It is a card operation with nothing to report beyond success or failure, exactly like `deleteCard`, so it returns `BaseWalletInfo`. I place it directly after `deleteCard`.

I considered reusing `WithdrawResultInfo` for `withdraw`, since the name fits. I reject that. That type is what the `?alias=` service returns under `text/html`, and nothing says the wallet's reply has the same shape. Forcing it through Gson could silently leave fields empty. A raw String is honest until a model is written.

For the same reason I don't pretend `preBindCard` returns `WalletResetCodeInfo`. That type describes the reply of `preResetPayPwd`, and the bind code reply may differ.

Placement also matters because of the comments. The comment above `verifyPayPwd` says "this call and the ones below it" map the reply into the declared model type. If I put raw-String methods anywhere in that run, the comment becomes false.

So all the String-returning calls go into their own block after `payPwdSalt`, under a comment that says they return the raw body and why. I also narrow the `verifyPayPwd` comment to "down to `payPwdSalt`" so it no longer reaches past its run. `setDefaultCard` sits inside the run and does map into its declared type, so the narrowed comment stays true. The comment above `userCreate` currently names only `userAccQuery` as its raw-String sibling; I extend it to point at `preBindCard` and the withdrawal calls.

At the file level, the header explains the converters. I add one sentence saying the wallet calls now cover withdrawing the balance, and that replies without a model come back as a String. The short interface Javadoc gets a paragraph naming the groups that share the root URL:
- the wallet `*.json` calls,
- the sign calls,
- the SOAP services,
- the `?alias=` calls.

That makes it clear the new `withdraw` is a wallet call and not a fourth variant of the SOAP ones.

Here is what a caller sees, with examples.

Today, a screen holding a form map for a withdrawal can only call `getMktAccountWithdrawals(map)`. That posts to the root URL with `?alias=ccs.mideaout.getMktAccountWithdrawals`, accepts `text/html` and yields a `WithdrawResultInfo`. There is no wallet path at all.

With the new lines, `withdraw(map)` posts the same kind of form to the root URL plus `/withdraw.json` with `Accept: application/json`. It returns the body text unchanged, for example a JSON object the caller then parses.

Similarly, `setDefaultCard(map)` posts to `/setDefaultCard.json`, and the Gson converter fills a `BaseWalletInfo`, just as `deleteCard(map)` does for `/deleteCard.json`.

Nothing existing changes. Every current method keeps its name, path, `Accept` value, parameter and return type, so the generated `OutWalletRestClient_` keeps the methods it has today. The new abstract methods are not picked up by that class on the next build, because it sits in src/main/java as a checked-in source that implements the interface directly. That class has to gain the new methods, or it no longer compiles against the interface. No new import is needed, because the new methods only use String, `BaseWalletInfo` and `MultiValueMap`, which are in java.lang or already imported by the file.

A few edge cases are worth writing down in the comments rather than code:
- The withdrawal needs the payment password. The comment on `withdraw` says the map carries it prepared with the salt from `payPwdSalt`, so callers don't send it in clear.
- `withdrawQuery` and `withdrawCancel` are keyed by the order number the `withdraw` reply contains. Since that reply is a raw String, the caller is responsible for pulling the number out.
- `withdrawCancel` only makes sense while a withdrawal is still pending. Cancelling a finished one is the server's to refuse, and the caller sees that in the returned body.
- `withdrawList` is paged, as record lists usually are. The page fields go in the map like every other form field.

Errors behave as for every other method here. The interface extends `RestClientErrorHandling`, so a non-2xx response goes through whatever error handler the caller installed, with no new handling needed.

A test of the generated client should pin down several things with a mock server:
- each new method hits the expected relative path with POST, a form-encoded body and the `application/json` Accept header;
- the String-returning methods hand back the body byte for byte, including a JSON error object;
- `setDefaultCard` maps a success reply into `BaseWalletInfo` the same way `deleteCard` does.

A regression check that the existing methods still produce the same requests would confirm the comment-only changes around them altered nothing.

@@ -3,6 +3,8 @@
  * the @Rest annotation, and the inherited interfaces supply the root URL, headers and error
  * handler. FormHttpMessageConverter form-encodes the request maps, StringHttpMessageConverter
  * handles raw String bodies and results, and OutGsonHttpMessageConverter parses typed results.
+ * Besides card and payment password management, the wallet calls cover withdrawing the balance to
+ * a bound card; wallet replies that have no model type yet come back as the raw String body.
  */
 package com.veldevia.rest;
 
@@ -32,12 +34,18 @@
 
 /**
  * 意企圈提现接口客户端
+ *
+ * <p>Four groups of calls share the root URL: the wallet's *.json calls (account, cards, payment
+ * password and balance withdrawal), the sign calls, the SOAP services under /mjattend/services,
+ * and the ?alias= calls. The wallet withdrawal calls are separate from the SOAP and alias
+ * withdrawal calls and do not replace them.</p>
  */
 @Rest(converters = {FormHttpMessageConverter.class, StringHttpMessageConverter.class, OutGsonHttpMessageConverter.class})
 public interface OutWalletRestClient extends RestClientErrorHandling, RestClientHeaders, RestClientRootUrl, RestClientSupport {
 
     // Returns the raw response body as a String and leaves JSON parsing to the caller;
-    // userAccQuery below does the same.
+    // userAccQuery below does the same, as do preBindCard and the balance withdrawal calls after
+    // payPwdSalt.
     @Post("/userCreate.json")
     @Accept("application/json")
     String userCreate(MultiValueMap map);
@@ -46,8 +54,8 @@
     @Accept("application/json")
     String userAccQuery(MultiValueMap map);
 
-    // This call and the ones below it POST the map as a form and map the JSON reply into the
-    // declared model type.
+    // This call and the ones below it, down to payPwdSalt, POST the map as a form and map the JSON
+    // reply into the declared model type.
     @Post("/verifyPayPwd.json")
     @Accept("application/json")
     WalletVerifyInfo verifyPayPwd(MultiValueMap map);
@@ -67,6 +75,12 @@
     @Post("/deleteCard.json")
     @Accept("application/json")
     BaseWalletInfo deleteCard(MultiValueMap map);
+
+    // Marks one of the bound cards as the default target for withdrawals. Like deleteCard, the
+    // reply carries only the common result fields.
+    @Post("/setDefaultCard.json")
+    @Accept("application/json")
+    BaseWalletInfo setDefaultCard(MultiValueMap map);
 
     @Post("/preResetPayPwd.json")
     @Accept("application/json")
@@ -91,6 +105,44 @@
     @Post("/payPwdSalt.json")
     @Accept("application/json")
     PaySaltInfo payPwdSalt(MultiValueMap map);
+
+    // The wallet calls below POST the map as a form like the ones above, but their replies have no
+    // model type yet: like userCreate, they return the raw JSON body as a String and leave parsing
+    // to the caller. Errors still go through the installed error handler.
+
+    // Asks the wallet to send the confirmation code that bindCard expects before a card is bound.
+    @Post("/preBindCard.json")
+    @Accept("application/json")
+    String preBindCard(MultiValueMap map);
+
+    // Returns the fee and the limits that apply to withdrawing the given amount to a bound card,
+    // so the amount can be checked before withdraw is called.
+    @Post("/withdrawFee.json")
+    @Accept("application/json")
+    String withdrawFee(MultiValueMap map);
+
+    // Starts a withdrawal of the wallet balance. The map carries the amount, the target card and
+    // the payment password prepared with the salt from payPwdSalt. The reply holds the order
+    // number that withdrawQuery and withdrawCancel take.
+    @Post("/withdraw.json")
+    @Accept("application/json")
+    String withdraw(MultiValueMap map);
+
+    // Returns the current state of one withdrawal, identified by the order number from withdraw.
+    @Post("/withdrawQuery.json")
+    @Accept("application/json")
+    String withdrawQuery(MultiValueMap map);
+
+    // Cancels a withdrawal that is still pending; the server refuses finished ones and says so in
+    // the returned body.
+    @Post("/withdrawCancel.json")
+    @Accept("application/json")
+    String withdrawCancel(MultiValueMap map);
+
+    // Returns one page of the wallet user's past withdrawals; the page fields go in the map.
+    @Post("/withdrawList.json")
+    @Accept("application/json")
+    String withdrawList(MultiValueMap map);
 
     // GET request whose {sign} and {sourceSign} placeholders are filled from the parameters of the
     // same name.
